The code that turns the added and newly chosen industry ids into the saved result repeats itself. The id-to-name lookup is written out twice, once per list. The comma joining has branches that do the same thing. Simplify both so later fixes land in one spot, with identical results.

saveTag rebuilds EditAdvertActivityOne.spreadIndustry using two nested loops that are copies of each other. One walks addedList and one walks chooseList. Each searches allList for the first entry whose getIndustryid equals the id, puts "industryid" and "industryname" into a map, adds the map and breaks. Ids with no match are skipped. The only differences are the list being walked and the fact that the first copy carries the explanatory comment. The joining loop over chooseList in onClick has the same problem on a smaller scale. The first item is prefixed with a comma only when sb already has content. After that, the "last item" branch and the plain else branch both append "," plus the id. The null check on sb can never fail, because sb is assigned a new StringBuffer a few lines earlier.

For saveTag, I move the search into one private method that takes the list of ids, keeps the null and size guard, and appends matches. saveTag then calls it for addedList and then for chooseList, so the order and the clear-first behaviour stay the same. I am not merging the two lists into one before searching. Keeping two calls makes the "added first, then chosen" order explicit and avoids allocating a combined list. For the join, I collapse the three branches into two. A bare id is appended only when it is the first chosen id and sb is still empty. Every other id gets a leading comma. I leave the addedList join loop alone because its index-based commas already read plainly.

Edge cases stay as they are. An id present in both lists still produces two entries, and unknown ids are still skipped. A null list is still ignored, now inside the helper. A test should pin the joined string and the spreadIndustry contents for mixed inputs, including the case of an empty addedList.

For example, take addedList ["2","5"] and chooseList ["7","9"]. Before and after, the join gives "2,5,7,9". With an empty addedList and chooseList ["7"], it gives "7" in both versions. If allList holds ids 2 and 7, saving addedList ["2"] with chooseList ["7","9"] yields entries for 2 and then 7, and 9 is skipped, both before and after.

@@ -172,14 +172,8 @@
                             // Leading comma only after added ids. addedList ["2","5"] and
                             // chooseList ["7"] give "2,5,7"; an empty addedList and ["7","9"] give
                             // "7,9".
-                            if (i == 0) {
-                                if (sb != null && sb.length() > 0) {
-                                    sb.append("," + chooseList.get(i));
-                                } else {
-                                    sb.append(chooseList.get(i));
-                                }
-                            } else if (i == (chooseList.size() - 1)) {
-                                sb.append("," + chooseList.get(i));
+                            if (i == 0 && sb.length() == 0) {
+                                sb.append(chooseList.get(i));
                             } else {
                                 sb.append("," + chooseList.get(i));
                             }
@@ -344,47 +338,29 @@
         // matched chosen ids, with no header entry before them.
         EditAdvertActivityOne.spreadIndustry.clear();
 
-        if (addedList != null && addedList.size() > 0) {
-
-            for (int i = 0; i < addedList.size(); i++) {
-
+        // An id present in both lists is added twice.
+        addSpreadIndustries(addedList);
+        addSpreadIndustries(chooseList);
+        // Only this screen closes here.
+        finish();
+
+    }
+
+    // Appends one spread industry entry per id. The first match in allList by getIndustryid wins,
+    // and ids not found are skipped.
+    private void addSpreadIndustries(List<String> ids) {
+        if (ids != null && ids.size() > 0) {
+            for (int i = 0; i < ids.size(); i++) {
                 for (int j = 0; j < allList.size(); j++) {
-
-                    // The first match in allList by getIndustryid wins. Ids not found are skipped,
-                    // and an id present in both lists is added twice.
-                    if (allList.get(j).getIndustryid().equals(addedList.get(i))) {
-
+                    if (allList.get(j).getIndustryid().equals(ids.get(i))) {
                         Map<String, String> map = new HashMap<>();
                         map.put("industryid", allList.get(j).getIndustryid());
                         map.put("industryname", allList.get(j).getIndustry());
                         EditAdvertActivityOne.spreadIndustry.add(map);
                         break;
                     }
-
                 }
             }
         }
-
-        if (chooseList != null && chooseList.size() > 0) {
-
-            for (int i = 0; i < chooseList.size(); i++) {
-
-                for (int j = 0; j < allList.size(); j++) {
-
-                    if (allList.get(j).getIndustryid().equals(chooseList.get(i))) {
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("industryid", allList.get(j).getIndustryid());
-                        map.put("industryname", allList.get(j).getIndustry());
-                        EditAdvertActivityOne.spreadIndustry.add(map);
-                        break;
-                    }
-
-                }
-            }
-        }
-        // Only this screen closes here.
-        finish();
-
     }
 }
